The card query list crashes on setup cases it could handle. If the fragment is created without an arguments bundle, reading the "type" fails instead of falling back to the first list. If the subtitle array is shorter than the name array, the whole screen throws. If setup runs before the fragment's view exists, attaching the list fails. Each case should show a usable list: no arguments means the default type 0, a name without a subtitle still gets its row, and the rows appear once the view is there.

Today checkLoginAndInit makes three assumptions, and any one of them can crash the screen. It calls getArguments().getInt("type") directly, so a fragment with no arguments bundle throws a NullPointerException. The existing comment even says a missing "type" key reads as 0 and so picks the first pair of arrays. That fallback is clearly intended, but it only covers a missing key, not a missing bundle.

The second assumption is the loop that builds the rows. It walks names.length and indexes subTitles[i]. The comment admits that a shorter subtitle array throws ArrayIndexOutOfBoundsException. The two arrays are separate resources that have to be kept in step by hand, so a translator or editor can easily drop one entry. Losing the whole screen over that is out of proportion. The third assumption is the final listView.setAdapter(adapter). The header comment says it needs listView from onCreateView to exist first, but nothing enforces that. If the base class calls checkLoginAndInit before the view is inflated, listView is still null.

For the arguments, I read getArguments() once into a local. I treat a null bundle the same as a missing key, so type is 0 and the query_card_list arrays are used. This fits the documented default and changes nothing for fragments that do pass a type. The two instances are built with new QueryCardFragment(). Arguments are probably set on them somewhere else, but that still has to be checked, and this guard means it no longer matters for a crash. I considered throwing a clearer exception instead. A query screen with a sensible default is more useful to the user than a clearer crash, and the comment already describes 0 as the fallback.

For the arrays, the row count stays tied to names.length, so every name still gets exactly one row. A name past the end of subTitles gets an empty subtitle instead of an exception, and extra subtitles are still ignored as before. I could have cut the list to the shorter length. That would silently hide names the user might need to tap, and the name is the part of a row that carries meaning. An empty subtitle is the less surprising result.

Take names with 10 entries and subtitles with 9. Today i reaches 9, subTitles[9] is out of bounds, and checkLoginAndInit throws before any adapter is set. With the guard the list has 10 rows, and the tenth shows its name with a blank subtitle. For a fragment with no arguments at all, the present lines throw on getInt. The new lines take type 0 and build the same rows as a fragment given type 0.

For the ordering problem, checkLoginAndInit sets the adapter only when listView is non-null. onCreateView attaches an already-built adapter right after it finds the ListView. Whichever of the two runs second attaches the rows, so the result does not depend on how the base class orders its calls. This also helps when the view is destroyed and recreated: the new ListView gets the existing adapter and is not left empty. The header comment currently states the ordering requirement, so it has to change to describe this new behaviour. The comment above the setAdapter call explains the deferral.

Some things stay as they are. The click handler still sends the same bundle with index 0. getView and the position-8 link are untouched, and for 10 or more rows the ninth still shows the link. The class javadoc's description of how "type" chooses the arrays is still accurate. Nothing callers use changes: setListener keeps its signature, and fragments that get a proper bundle and matching arrays build the same rows as before.

A test should cover four cases. First, a fragment with no arguments bundle should list the query_card_list names. Second, a subtitle array one shorter than the names should give one row per name with a blank final subtitle. Third, with equal-length arrays the row count and text should be unchanged. Fourth, calling checkLoginAndInit before onCreateView should not throw, and the adapter should be attached once the view is created.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of card query entries built from paired string-array resources and reports a row
  * tap to a registered BundleIndexCallback. onCreateView inflates the layout and wires the click
- * handler. checkLoginAndInit then reads the arrays, builds CardItem rows and attaches a
- * CardAdapter, so it needs listView from onCreateView to exist first. CardAdapter reuses row views
+ * handler. checkLoginAndInit then reads the arrays and builds CardItem rows and a CardAdapter; it
+ * attaches the adapter if listView already exists, and otherwise onCreateView attaches it once the
+ * layout is inflated. CardAdapter reuses row views
  * through ViewHolder tags, and each CardItem holds one name and subtitle pair.
  */
 package raldenor.linkon.com.raldenor.fragment.QueryPage;
@@ -44,6 +45,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.query_card_fragment, container, false);
         listView = (ListView) view.findViewById(R.id.query_listView);
+        // checkLoginAndInit may already have built the rows before the view existed; attach them
+        // now so the list is not left empty.
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+        }
         // Every row sends the same bundle, the title plus type 0, with index 0; the tapped
         // position and id are not read.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,9 +80,11 @@
     public void checkLoginAndInit(Bundle savedInstanceState) {
         super.checkLoginAndInit(savedInstanceState);
         String[] names, subTitles;
-        // getArguments() must hold a bundle; a missing "type" key reads as 0 and so picks the
+        // A missing arguments bundle or a missing "type" key both read as 0 and so pick the
         // first pair of arrays.
-        if (getArguments().getInt("type") == 0) {
+        Bundle arguments = getArguments();
+        int type = arguments != null ? arguments.getInt("type") : 0;
+        if (type == 0) {
             names = getActivity().getResources().getStringArray(R.array.query_card_list_name);
             subTitles = getActivity().getResources().getStringArray(R.array.query_card_list_sub);
         } else {
@@ -85,13 +93,17 @@
         }
 
         items = new ArrayList<>();
-        // Builds one row per name. The subtitle array must be at least as long as the name array,
-        // or subTitles[i] throws ArrayIndexOutOfBoundsException; any extra subtitles are ignored.
+        // Builds one row per name. A name without a matching subtitle gets an empty subtitle
+        // instead of failing; any extra subtitles are ignored.
         for (int i = 0; i < names.length; i++) {
-            items.add(new CardItem(names[i], subTitles[i]));
+            String subTitle = i < subTitles.length ? subTitles[i] : "";
+            items.add(new CardItem(names[i], subTitle));
         }
         adapter = new CardAdapter(getActivity(),items);
-        listView.setAdapter(adapter);
+        // The view may not exist yet; onCreateView attaches the adapter once it does.
+        if (listView != null) {
+            listView.setAdapter(adapter);
+        }
     }
 
     /**
